The recharge content takes an opcode that selects one of two things to draw, but only opcode 0 is checked. Every other value, including a negative or mistyped one, quietly draws the full balance screen, so a wrong number at a call site looks like a layout bug instead of a programming error. Opcode 0 should keep drawing the buy button and opcode 1 the balance screen. Any other opcode should be refused with an IllegalArgumentException that states the offending value and the accepted ones, at the moment the content is created rather than while it is being drawn.

The class is two pieces of content behind one constructor, and the opcode says which one an instance is. The constructor stores whatever integer it receives, and invoke then switches on it: case 0 is the buy button, and default is the balance screen. The header comment says the same thing in words, that any other opcode draws the screen. So the screen is not really selected by a value of its own; it is what happens when the value is not 0.

That is the weakness. With opcode 1 the default branch is what the caller wants. With opcode 2, or -1, the same branch runs and ConchPackKt.screen is called for the view model, exactly as if 1 had been passed. Nothing fails. If the caller meant the buy button, a whole balance screen appears in the button's place, and the first suspicion falls on layout code instead of on the number that was wrong.

I want the two meanings to be explicit: 0 for the button, 1 for the screen, and nothing else. I give both values private names, so that the check, the branches and the message all refer to the same pair. Keeping them private leaves the constructor signature and the public fields as they are, so call sites that pass literal 0 or 1 need no change. Choosing 1 for the screen follows from there being two contents with the first at 0, but it is an inference: the existing call sites probably pass only those two values, and that has to be checked before this goes in, because any caller relying on another number for the screen will now get an exception.

The check belongs in the constructor. The simplest alternative is to leave the constructor alone and let the default branch of the switch throw. That would detect the same mistake, but only once the composer invokes the content, when the stack trace is full of composition frames and the line that supplied the number is probably long gone. Throwing during construction puts the faulty call directly in the trace. It also means that an instance with a meaningless opcode never exists, and since the field is final, a value accepted once stays valid.

Drawing nothing for an unknown opcode would be another option, and I decide against it. An empty area is just as silent as the wrong screen, and harder to notice. An opcode is chosen by the programmer, not by the user or by a server, so an IllegalArgumentException is the fitting answer. The message carries the rejected value and both accepted ones, which is enough to fix the call without opening this class.

The switch still needs a default once the screen has its own case, because invoke must return or throw on every path. I make it throw an IllegalStateException. The constructor keeps it from being reached today, but it matters for later upkeep: if someone adds a third accepted opcode and forgets its branch, the gap shows up at the first draw instead of falling back to the screen again. The bodies of the two existing branches do not need to change, so the screen still takes its flags from BalanceViewModel.$stable and still skips to the group end when it should not execute.

Taking two inputs through both versions: opcode 1 now reaches default and draws the screen, and afterwards it passes the check, matches the screen case and makes the same call. Opcode 2 now also draws the screen; afterwards the constructor throws with the text "Unknown recharge content opcode 2, expected 0 or 1", and no content is produced. The header comment has to follow, since its sentence about any other opcode would otherwise be false.

A test should construct the content with 0 and with 1 and assert that the opcode field holds the value passed. It should then try 2 and -1, the nearest values outside the accepted pair, and expect an IllegalArgumentException from the constructor itself, with the rejected number in the message. Those cases need no composer, which is another benefit of checking this early.

@@ -1,8 +1,9 @@
 /*
  * Two content lambdas for the balance screen, chosen by opcode. Opcode 0 draws
- * ConchPackKt.buyButton with a remembered ActionHandler bound to the view model. Any other opcode
- * draws ConchPackKt.screen for the same view model. Both use the incoming changed word to decide
- * whether to run or to skip to the group end.
+ * ConchPackKt.buyButton with a remembered ActionHandler bound to the view model. Opcode 1 draws
+ * ConchPackKt.screen for the same view model. Any other opcode is rejected when the content is
+ * constructed. Both lambdas use the incoming changed word to decide whether to run or to skip to
+ * the group end.
  */
 package app.recharge;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeDialogContent implements Function2 {
+    // Draws the buy button.
+    private static final int OPCODE_BUY_BUTTON = 0;
+    // Draws the whole balance screen.
+    private static final int OPCODE_SCREEN = 1;
+
     public final int opcode;
     public final BalanceViewModel $viewModel;
 
+    // Throws IllegalArgumentException for an unknown opcode, so that a wrong number fails at the
+    // call site that passed it and not later during composition.
     public RechargeDialogContent(BalanceViewModel viewModel, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.$viewModel = viewModel;
+    }
+
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode != OPCODE_BUY_BUTTON && opcode != OPCODE_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown recharge content opcode " + opcode
+                            + ", expected " + OPCODE_BUY_BUTTON + " or " + OPCODE_SCREEN);
+        }
+        return opcode;
     }
 
     @Override
@@ -27,7 +44,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int changed = (Integer) changedObj;
         switch (opcode) {
-            case 0: {
+            case OPCODE_BUY_BUTTON: {
                 // Low two bits equal to 2 mean the caller reported no change, which allows
                 // skipping. For example, changed 6 gives 6&3=2, so shouldExecute may skip, while 7
                 // gives 3 and runs.
@@ -51,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case OPCODE_SCREEN: {
                 boolean nonSkipping = (changed & 3) != 2;
                 int defaultsInvalid = changed & 1;
                 androidx.compose.runtime.Composer impl = composer;
@@ -65,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the opcodes above. Getting here means that an
+                // opcode was added there without a branch of its own.
+                throw new IllegalStateException("No recharge content for opcode " + opcode);
         }
     }
 }
